Under On Error Resume Next, an error raised while a Case clause compares its values escapes the generated Java, because the comparison sits directly in the if test. If and ElseIf conditions are already protected in that mode. Case clauses should resume the same way, entering the clause.

caseStmt builds each clause as one Java test: every value goes through binop with VbsEqual.equal against the _Case field, and the tests are joined with ||. The first clause opens "if(...){" and later ones reopen with "}else if(...){". When Writer.IsErrStmt is set, only simple statements are wrapped in try/catch, and this test is not a statement. So a failing comparison, or a failing function call inside a Case value, throws out of the method instead of being resumed. The ELSEIF branch of statement already handles the same situation. In error mode it opens "}else{", works the test out through cond with true as the error value, opens a nested if, and counts the extra brace for End If to close.

I want Case to follow that model rather than invent another. cond takes an Exp, so I wrap the joined test text as a BOOL Exp. B then wraps it once more in PublicOpt.toBoolean, and the code already relies on that overload in loopTop. cond writes the Assign pair through stmt, so it is caught, and it returns PublicOpt.toBoolean of the temporary. For the first clause that statement lands before the if. For a later clause I first reopen "}else{", so the statement lands inside the else branch, and then I open a fresh if. Only the first clause registers with flow through pushIF, as before.

The Select entry on blocks needs a fourth slot that counts those extra else branches. End Select then closes one brace plus that count, the same way End If does. Mixed cases must still balance. A clause converted before On Error and one converted after it each get the right form. A Case Else after an error-mode clause still emits "}else{", which now belongs to the inner if, and the count covers the outer branch. A Select with no clause still closes nothing.

Take "Select Case x / Case y / Case z / End Select" under Resume Next, with the temporaries starting at 0 on each line. Today it gives "if(PublicOpt.toBoolean(VbsEqual.equal(_Case0, y, _Dim0))){", then "}else if(PublicOpt.toBoolean(VbsEqual.equal(_Case0, z, _Dim0))){", then one "}". With the change, the first clause is preceded by a caught "DataOpt.Assign(_Dim1, true); DataOpt.Assign(_Dim1, PublicOpt.toBoolean(PublicOpt.toBoolean(VbsEqual.equal(_Case0, y, _Dim0))));" and opens "if(PublicOpt.toBoolean(_Dim1)){". The second clause becomes "}else{", a caught pair, and a nested if. End Select closes two braces. Without error mode the output stays as it is. A test should pin down the brace balance for one, two and mixed-mode clauses.

@@ -463,7 +463,8 @@
 			n = auxCount++;
 			Writer.appendField("_Case" + n);
 			stmt("DataOpt.Assign(_Case" + n + ", " + raw(e) + ");");
-			blocks.push(new int[]{SELECT, n, 0});
+			// The fourth slot counts the Else branches that Case clauses open under error mode.
+			blocks.push(new int[]{SELECT, n, 0, 0});
 			return;
 		case CASE:
 			caseStmt();
@@ -545,8 +546,10 @@
 				flow.pop();
 			} else if (w == SELECT) {
 				// A Select with no Case clause opened no if, so nothing needs closing.
-				if (((int[])blocks.pop())[2] > 0) {
-					close("}");
+				int[] sel = (int[])blocks.pop();
+				if (sel[2] > 0) {
+					// Closes the if plus one brace for each Else branch a Case opened under error mode.
+					for (int i = sel[3]; i >= 0; i--) close("}");
 					flow.pop();
 				}
 			} else if (w == WITH) {
@@ -653,6 +656,16 @@
 				if (tok != ',') break;
 				next();
 				cond.append(" || ");
+			}
+			if (Writer.IsErrStmt) {
+				// As with ElseIf, a later clause is tested in an Else branch, closed by End Select;
+				// an error in the comparison enters the clause, as it does for If
+				if (b[2] > 0) reopen("}else{");
+				open("if(" + cond(new Exp(cond.toString(), BOOL), true) + "){");
+				if (b[2] == 0) flow.pushIF();
+				else b[3]++;
+				b[2]++;
+				return;
 			}
 			head = (b[2] == 0 ? "if(" : "}else if(") + cond + "){";
 		}
